Translating strings in an APK only reaches const-string instructions. String constants stored elsewhere in the dex are left in the original language. This covers the initial values of static fields, which reflection and other code read, and string values inside annotations such as serialization names or UI labels. The app then shows a mix of translated and untranslated text.

The same original-to-new mapping should apply to those stored string constants, including strings inside annotation arrays. It must leave the runtime's own system annotations untouched, because those hold generic signatures and inner-class metadata that must stay valid.

Today the module overrides only getInstructionRewriter. For each instruction whose opcode has reference type STRING, it looks the referenced string up in the strings map. If there is an entry, it rebuilds the instruction as an ImmutableInstruction21c or ImmutableInstruction31c around a new ImmutableStringReference. Everything else in the dex goes through whatever the RewriterModule base class hands out, and for the remaining parts that is an identity-style rewrite. So a string stored as a StringEncodedValue is never looked up, whether it is the initial value of a static field or an element of an annotation.

This is a real gap for a string editor. StringPool fills the map from strings the user picked out of the dex; keys are whatever the dex holds. A literal that appears both in code and as a field initial value ends up half-translated. Take a class with a static final String NAME = "Hello", plus a const-string "Hello" elsewhere, and a map entry "Hello" -> "Bonjour". Now the const-string becomes "Bonjour", while the field's initial value stays a StringEncodedValue "Hello". Anything that reads the field at run time, for example through reflection, still sees "Hello". After the change both places carry "Bonjour".

The natural hook is getEncodedValueRewriter, because encoded values are what field initial values and annotation elements are made of. I do not subclass the library's encoded value rewriter. I take super.getEncodedValueRewriter(rewriters) as a base and wrap it. If getValueType() is ValueType.STRING, I cast to StringEncodedValue, look up getValue(), and either return the value unchanged (no entry) or return a new ImmutableStringEncodedValue. For any other type I call base.rewrite, so arrays and nested annotations keep their default handling. The default handling probably fetches the element rewriter from rewriters, which in a DexRewriter is the one this module supplies. If so, a string inside an array such as @Names({"Hello", "World"}) also reaches the lookup. This is worth pinning down in a test, because it is the only way array elements get translated.

I considered overriding the field rewriter and rebuilding fields with a new initial value instead. That would need constructing immutable fields, whose constructor differs between dexlib2 versions. It would also still miss annotations. The encoded value level catches both with one small wrapper and reuses the same lookup semantics as the instruction path: a null from the map means keep the string.

Going through encoded values blindly has one danger. System annotations are also built from encoded values. dalvik.annotation.Signature stores a generic signature as an array of string fragments, and InnerClass and EnclosingMethod hold names the runtime parses. If a user maps a string that happens to match one of those fragments, rewriting it would corrupt reflection metadata. So I also override getAnnotationRewriter. Annotations whose getVisibility() equals AnnotationVisibility.SYSTEM are returned as they are. Build and runtime annotations go to super.getAnnotationRewriter(rewriters), and through it to the encoded value rewriter. Returning the system annotation itself is sound because this module rewrites no types or names, so the default rewriter would change nothing in it but its strings.

A second example shows that split. A Signature annotation with the array "Ljava/util/List<", "Ljava/lang/String;", ">;" and a map entry for "Ljava/lang/String;" stays unchanged under the new lines. Today it is also unchanged, so nothing regresses there. A runtime annotation @Label("Hello") with the same "Hello" entry changes from "Hello" to "Bonjour". Today it stays "Hello".

Edge cases: a string value with no map entry comes back as the same object, as in the instruction path. Non-string scalars such as ints or types go to the base rewriter unchanged. Nested AnnotationEncodedValues inside a system annotation are never reached, since the whole annotation is skipped at the top. Inside a non-system annotation they are rewritten, which matches how their parent is treated. The unescape helper is untouched, and the calls that put unescaped text into the map behave exactly as now.

Beyond the two new methods, the imports need AnnotationVisibility, ValueType, Annotation, EncodedValue, StringEncodedValue and ImmutableStringEncodedValue. The header comment and the class Javadoc both describe the module as instruction-only, so both have to mention the field and annotation constants and the system-annotation exception. The constructor and the strings field stay as they are, so the way StringPool builds the DexRewriter keeps working. Callers notice one difference only: more occurrences of a mapped string are replaced in the written dex.

Tests should cover five things. A static field initial value is replaced. An element of a string array in a runtime annotation is replaced. A string without an entry survives, both in a field and in an annotation. A system Signature annotation containing a mapped fragment comes out identical. The existing const-string and const-string/jumbo cases must behave exactly as before.

@@ -2,28 +2,38 @@
  * Supplies a dexlib2 RewriterModule whose instruction rewriter swaps the string of each matching
  * const-string instruction, looked up in a map, while keeping the opcode and target register.
  * Instructions that reference no string, whose string has no map entry, or whose format is neither
- * 21c nor 31c pass through untouched. unescape turns the escaped text shown in the list back into
- * raw characters before it is used as a map key or value.
+ * 21c nor 31c pass through untouched. The same map is applied to string encoded values, which hold
+ * the initial values of static fields and the elements of annotations, including strings inside
+ * arrays. Annotations of system visibility are left alone so that the metadata the runtime parses
+ * from them stays intact. unescape turns the escaped text shown in the list back into raw
+ * characters before it is used as a map key or value.
  */
 package zhao.apkmodsplus;
 
 import java.util.Map;
 
+import org.jf.dexlib2.AnnotationVisibility;
 import org.jf.dexlib2.ReferenceType;
+import org.jf.dexlib2.ValueType;
+import org.jf.dexlib2.iface.Annotation;
 import org.jf.dexlib2.iface.instruction.Instruction;
 import org.jf.dexlib2.iface.instruction.OneRegisterInstruction;
 import org.jf.dexlib2.iface.instruction.ReferenceInstruction;
 import org.jf.dexlib2.iface.reference.StringReference;
+import org.jf.dexlib2.iface.value.EncodedValue;
+import org.jf.dexlib2.iface.value.StringEncodedValue;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction21c;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstruction31c;
 import org.jf.dexlib2.immutable.reference.ImmutableStringReference;
+import org.jf.dexlib2.immutable.value.ImmutableStringEncodedValue;
 import org.jf.dexlib2.rewriter.Rewriter;
 import org.jf.dexlib2.rewriter.RewriterModule;
 import org.jf.dexlib2.rewriter.Rewriters;
 
 /**
  * Points the const-string and const-string/jumbo instructions of a dex at the new strings of
- * StringPool.writeDexString (original string -> new string).
+ * StringPool.writeDexString (original string -> new string), and replaces the same strings where
+ * they are stored as constants of static fields or of non-system annotations.
  */
 class DexStringRewriter extends RewriterModule {
 	final Map<String, String> strings;
@@ -60,6 +70,47 @@
 		};
 	}
 
+	/**
+	 * String constants outside the code: initial values of static fields and the elements of
+	 * annotations. A string with a map entry is replaced; every other value goes to the default
+	 * rewriter, which descends into arrays and nested annotations and so comes back here for the
+	 * strings they hold.
+	 */
+	@Override
+	public Rewriter<EncodedValue> getEncodedValueRewriter(Rewriters rewriters) {
+		final Rewriter<EncodedValue> base = super.getEncodedValueRewriter(rewriters);
+		return new Rewriter<EncodedValue>() {
+			@Override
+			public EncodedValue rewrite(EncodedValue value) {
+				if (value.getValueType() != ValueType.STRING)
+					return base.rewrite(value);
+				// Same rule as for instructions: a null lookup means the string is kept.
+				String replacement = strings.get(((StringEncodedValue) value).getValue());
+				if (replacement == null)
+					return value;
+				return new ImmutableStringEncodedValue(replacement);
+			}
+		};
+	}
+
+	/**
+	 * System annotations (Signature, EnclosingMethod, InnerClass and the like) carry metadata that
+	 * the runtime parses, so they pass through without touching their strings. Build and runtime
+	 * annotations are handed to the default rewriter and thus to the encoded value rewriter above.
+	 */
+	@Override
+	public Rewriter<Annotation> getAnnotationRewriter(Rewriters rewriters) {
+		final Rewriter<Annotation> base = super.getAnnotationRewriter(rewriters);
+		return new Rewriter<Annotation>() {
+			@Override
+			public Annotation rewrite(Annotation annotation) {
+				if (annotation.getVisibility() == AnnotationVisibility.SYSTEM)
+					return annotation;
+				return base.rewrite(annotation);
+			}
+		};
+	}
+
 	/** The inverse of StringUtils.escapeString, which the list shows. */
 	static String unescape(String s) {
 		StringBuilder sb = new StringBuilder();
